Glide keeps per-class default transition options and a lock-guarded default request options field, but offers no way to use either properly. Resolving the transition options for a transcode class means reading the raw map by exact key, so a subclass such as BitmapDrawable finds nothing for a Drawable entry, and the shared fallback is never applied. The default request options must be read and written under this object's lock, yet nothing takes that lock, and a read before any write yields null. Requests need one dependable way to get both defaults.

Right now the class is a holder. The constructor stores the per-class transition options map in `transformations` exactly as given, and it keeps a public static `DEFAULT_TRANSCODER` that is described as a shared fallback. Nothing in the class connects the two. A request that wants the transition options for its transcode class has to call `transformations.get(...)` itself. That lookup matches keys exactly and returns null on a miss. Each caller then has to decide on its own to fall back to `DEFAULT_TRANSCODER`.

The exact-key lookup is the real weakness. Transition options are naturally registered against a general type, such as a Drawable, while requests ask for a concrete one, such as a BitmapDrawable. Take a map holding only `Drawable.class` mapped to some options X. Today `transformations.get(BitmapDrawable.class)` gives null, even though X was obviously meant to apply. I want a lookup that tries the exact key first and then the registered supertypes, and falls back to `DEFAULT_TRANSCODER` only when nothing matches. With the new lookup, `BitmapDrawable.class` resolves to X, and `Bitmap.class`, which is not a Drawable, resolves to `DEFAULT_TRANSCODER`.

When several supertypes match, the order in which I pick one matters. The map reference is kept exactly as the caller handed it in, so it may well be a HashMap, and "first matching entry" would then depend on hashing. I'll keep the most specific match instead. A matching key replaces the current best when the current best is assignable from it. Suppose the map holds `Object.class` mapped to Y and `Drawable.class` mapped to X. A lookup for `BitmapDrawable.class` then ends with `Drawable` as the best key whichever entry comes first, because `Object.class.isAssignableFrom(Drawable.class)` is true and the reverse is false. One case is still ambiguous: two unrelated interfaces that both match. The rule cannot rank them, so iteration order decides. I'll say so in the javadoc rather than invent a ranking.

There are a few edge cases. A null key in the map would make `isAssignableFrom` throw, so the scan skips null keys. If an entry holds a null value, the exact lookup returns null and falls through to the scan. A scan that settles on a null value still ends in the fallback, because the final step returns `DEFAULT_TRANSCODER` whenever the result is null. The method therefore never returns null, and I can mark it `@NonNull`. It returns `TransitionOptions<?, ?>`, the same type the map and the fallback already use, so it adds no unchecked cast. Loosening the return type is not something this class needs to do.

The second gap is `defaultRequestOptions`. It is annotated `@GuardedBy("this")`, and its comment says reads and writes are expected to hold this object's monitor. Yet the class has no method that takes that monitor, so that guarantee relies on every caller remembering to write a synchronized block around the field. The field also starts out null, so any reader has to handle null itself. I'll add a synchronized getter and setter. The getter creates a plain `new RequestOptions()` the first time it finds the field null and stores it, so every later reader sees the same instance.

The field itself has to stay public and keep its name, because other code may rely on it. The accessors become the documented path, and I'll rewrite the field's comment to say so. Its claim that the field stays null until a caller sets it becomes false once the getter can fill it, so that sentence changes too. The header comment at the top of the class says the field starts out null, and it gets the same correction plus a mention of the two new lookups.

I considered building the lazy default from `defaultTransitionOptions`, the `GlideDefaults.OptionsFactory`. That would be the more faithful source for defaults. But nothing in this class calls that factory, and I would be guessing at its method. A plain `RequestOptions` is the honest fallback within what the class already uses. The returned instance is shared, so the getter's javadoc tells callers to copy it before changing anything rather than mutate it in place. The setter takes a `@NonNull` value, so once a caller has set the field, the getter never needs to create one.

Nothing else in the class needs to move. The constructor still assigns exactly what it assigns today and still leaves `defaultRequestOptions` unset. `transformations` keeps the caller's map reference. The known callers go through `Glide.get(...)` and `Glide.with(...)`, and neither is touched here. `DEFAULT_TRANSCODER` stays public, static and `@VisibleForTesting`, and its comment will now say it is what the lookup returns when nothing matches. No new imports are needed, since `Map.Entry` comes through the existing `Map` import and `RequestOptions` is already imported.

Tests should fix the lookup rules first. With an exact key present, that key's value wins even when a supertype key is also registered. A subclass resolves to its nearest registered supertype, whatever the order of the map entries. An unrelated class resolves to `DEFAULT_TRANSCODER`. An empty map always yields `DEFAULT_TRANSCODER`. A map with a null key does not throw. A map whose only matching entry has a null value yields the fallback. For the request options, tests should check that the getter returns a non-null instance before any set and the same instance on the next call. A set followed by a get should return the value that was set, and the public field should show the stored value afterwards.

One behavioural difference is worth noting. Reading through the new getter can now change the field from null to a fresh instance, and code that reads the field directly afterwards will see that instance instead of null. That is intended, because the field's null start was the awkwardness being removed. The updated comments state it, so a direct reader of the field is not surprised.

@@ -2,8 +2,10 @@
  * Wraps the application context and holds the shared loading components given to the constructor:
  * byte-array pool, registry, target factory, engine, experiments, default listeners, per-class
  * transition options and log level. Every field except defaultRequestOptions is final and set
- * once, in the constructor. defaultRequestOptions can be changed later, is guarded by this
- * instance's lock and starts out null.
+ * once, in the constructor. defaultRequestOptions can be changed later and is guarded by this
+ * instance's lock; it starts out null, and getDefaultRequestOptions fills it on first read.
+ * getDefaultTransitionOptions resolves the per-class transition options for a transcode class,
+ * falling back to DEFAULT_TRANSCODER.
  */
 package com.bumptech.glide;
 
@@ -36,8 +38,10 @@
     public final int logLevel;
 
     /**
-     * The constructor never assigns this, so it stays null until some caller sets it; reads and
-     * writes are expected to hold this object's monitor.
+     * The constructor never assigns this, so it stays null until a caller sets it or until
+     * {@link #getDefaultRequestOptions()} first reads it. Reads and writes must hold this
+     * object's monitor; {@link #getDefaultRequestOptions()} and
+     * {@link #setDefaultRequestOptions(RequestOptions)} do so and are the preferred access path.
      */
     @GuardedBy("this")
     @Nullable
@@ -45,14 +49,16 @@
     public final List<RequestListener<Object>> defaultRequestListeners;
     /**
      * Despite its name, this holds the per-class transition options passed in as
-     * defaultTransitionOptionsForClass; the map reference is kept exactly as given.
+     * defaultTransitionOptionsForClass; the map reference is kept exactly as given. It is
+     * consulted by {@link #getDefaultTransitionOptions(Class)}.
      */
     public final Map<Class<?>, TransitionOptions<?, ?>> transformations;
     public final Engine engine;
     public final GlideExperiments defaultOptions;
 
     /**
-     * A shared fallback transition options instance, made reachable so tests can use it.
+     * A shared fallback transition options instance, made reachable so tests can use it. It is
+     * what {@link #getDefaultTransitionOptions(Class)} returns when no registered class matches.
      */
     @VisibleForTesting
     public static final TransitionOptions<?, ?> DEFAULT_TRANSCODER = new GenericTransitionOptions<>();
@@ -87,6 +93,50 @@
 
     }
 
+    /**
+     * Returns the transition options to use for {@code transcodeClass}. An entry registered for
+     * exactly that class wins; otherwise the most specific registered supertype is used. When two
+     * unrelated registered types both match, the map's iteration order decides. If nothing
+     * matches, {@link #DEFAULT_TRANSCODER} is returned, so the result is never null.
+     */
+    @NonNull
+    public TransitionOptions<?, ?> getDefaultTransitionOptions(@NonNull Class<?> transcodeClass) {
+        TransitionOptions<?, ?> result = transformations.get(transcodeClass);
+        if (result != null) {
+            return result;
+        }
+        Class<?> bestKey = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transformations.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key != null
+                    && key.isAssignableFrom(transcodeClass)
+                    && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                bestKey = key;
+                result = entry.getValue();
+            }
+        }
+        return result != null ? result : DEFAULT_TRANSCODER;
+    }
+
+    /**
+     * Returns the default request options, creating and keeping a plain {@link RequestOptions}
+     * the first time none has been set. The instance is shared; copy it before changing it.
+     */
+    @NonNull
+    public synchronized RequestOptions getDefaultRequestOptions() {
+        if (defaultRequestOptions == null) {
+            defaultRequestOptions = new RequestOptions();
+        }
+        return defaultRequestOptions;
+    }
+
+    /**
+     * Replaces the default request options under this object's lock.
+     */
+    public synchronized void setDefaultRequestOptions(@NonNull RequestOptions options) {
+        defaultRequestOptions = options;
+    }
+
 
 
 
